Picking another theme in the settings takes effect at once: the open screens are closed and the whole app restarts, with no chance to back out of a mistaken tap. Before a theme chosen from the list is applied, the user should see which theme was picked and be able to accept or cancel it. Cancelling must leave everything as it was, including the value the list shows as selected. Accepting should do what choosing a theme does today. Picking the theme already in use should ask nothing, and the other settings should behave as before.

The theme branch of onPreferenceChange trims the incoming value, compares it with what getAppTheme returns, and if the two differ goes straight to work. Its own comment says both activities are finished before the theme is saved and reloaded, and the branch ends in restartApp followed by return true. Nothing stands between the tap on a list row and the restart, so one wrong tap costs the user the screen they were on and a second restart to get back.

The listener is the right place for the question, because it is the last point at which the preference can still refuse the change. SettingsFragment attaches an instance with kind 0 to the theme list, so that instance sees each new choice before it is stored. The return value is the lever: true lets the preference keep the new value, false makes it keep the old one. An Android dialog does not block, though, so I cannot wait for an answer inside the callback. The callback has to refuse first, and the change has to be replayed if the user agrees.

For the replay I use what the preference library offers. callChangeListener hands a value to the registered listener and reports whether it was accepted, and setValue then stores it. As far as I know the library, its own list dialog takes the same two steps. Doing the same after a positive answer means the existing theme code runs untouched, and the list value is still stored only after that code has returned true.

The replay would hit the question again, so the listener has to know it is in the second round. A private boolean, themeConfirmed, does that. It is set just before callChangeListener and cleared just after it, so it is true only during that one synchronous call. Clearing it beside the call, and not in the theme branch, also covers the case where the branch finds the theme already current and skips its body. Each listener instance has its own flag, so the instances behind the other preferences never see it set.

The alternative I weighed is pulling the body of the branch out into its own method and calling that from the dialog. It avoids the flag, but it moves a good deal of working code for no gain in behaviour, and the dialog would still need to store the list value itself. Guarding the top of the branch is smaller, and the comments explaining the order of finishing, saving and restarting stay beside the code they describe.

Take a current theme of "light" and a tap on a row whose value is "dark". Under the present lines trim is "dark", the comparison says the two differ, the activities are finished, the app restarts and the method returns true. Under the new lines the same tap passes the same comparison, finds themeConfirmed false, shows the dialog and returns false. Cancel ends it there, with "light" still current and still selected. OK sends "dark" through the listener again, this time with the flag set, so the branch runs to restartApp and returns true, and setValue stores "dark".

Now take " light " while "light" is current. Trimming makes the two equal, so the body is skipped and the method returns true, today and afterwards. The question sits inside the comparison for exactly this reason: there is no restart to warn about, so there is nothing to ask. I pass the untrimmed value into the dialog and back to the list, because that is what the preference would have stored by itself, and the branch does its own trimming on the second pass.

The guard applies only when the preference is a ListPreference. The replay depends on setValue, which the base Preference class lacks. The theme preference is probably a ListPreference, given its string values and the way it is named, but the layout that declares it should be checked. For any other type the change goes through immediately, as it does now, which is better than refusing a value that nothing could store later.

The wording needs some care, since I want to keep this to the listener. A full sentence about the restart would need a new string resource in each language the app supports. Instead the dialog takes its title from the preference, its message from the label of the chosen row, and its buttons from Android's own ok and cancel strings, with the platform's alert icon to mark it as something to think about. All of that is already localised. A dedicated sentence can follow when the string files are next opened.

The label comes from findIndexOfValue and the entries array. If the value has no row, or the entries are missing or shorter than the values, I fall back to the trimmed value itself. That is less pretty than a label, but it still tells the user what was picked, and it keeps an odd configuration from crashing a confirmation dialog.

Leaving the dialog with the back button or by tapping outside it counts as no, since only the positive button has a listener. If the activity is recreated while the question is open, the dialog goes away with it and nothing has been stored, so the user simply picks again. I considered making it a dialog fragment that survives rotation, but that needs a separate class and saved state for a question that takes one tap to bring back.

The class comment has to change as well. It says that every handler returns true so that the preference accepts the change, and that stops being so for a theme still waiting for its answer. The constructor and the two public fields keep their shape, so the places in SettingsFragment that create listeners need nothing, and neither does ActionRunnable, which reaches the application through the settings field. I also leave a short remark at restartApp, since that call is the reason for asking.

A test should pin down four things. A differing value from a ListPreference returns false and neither finishes an activity nor restarts. Cancelling leaves the list's value alone. Accepting triggers exactly one restart, leaves the list holding the new value, and does not open a second dialog. A value equal to the current theme after trimming returns true with no dialog at all. A further check with a plain Preference would confirm that the immediate path still works.

@@ -1,19 +1,23 @@
 /*
  * One listener class serves several settings preferences, and the kind fixed at construction picks
- * which. For change events, kind 0 applies a new app theme, kind 1 shows or hides the square tab,
- * and every other kind stores the repeat-sound option. For clicks, kind 3 opens the connection
- * dialog or a warning, and every other kind opens the feedback screen. Each handler works through
- * the fragment's OsmandApplication and returns true, so the preference accepts the change or
+ * which. For change events, kind 0 asks the user to confirm a new app theme and then applies it,
+ * kind 1 shows or hides the square tab, and every other kind stores the repeat-sound option. For
+ * clicks, kind 3 opens the connection dialog or a warning, and every other kind opens the feedback
+ * screen. Each handler works through the fragment's OsmandApplication. Apart from a theme that
+ * still waits for the user's answer, each returns true, so the preference accepts the change or
  * counts the click as handled.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 
 import sidemenu.SidemenuSampleActivity;
@@ -27,6 +31,10 @@
     public final int kind;
 
     public final SettingsFragment settings;
+
+    // True only while a theme the user has just confirmed is passed through onPreferenceChange for
+    // the second time, so that the question is not asked again.
+    private boolean themeConfirmed;
 
     public SettingsPreferenceListener2(SettingsFragment settingsFragment, int i) {
         this.kind = i;
@@ -43,6 +51,13 @@
                 SettingsFragment settingsFragment = this.settings;
                 OsmandApplication osmandApplication = settingsFragment.app;
                 if (!trim.equals(osmandApplication.getAppTheme(osmandApplication))) {
+                    // A new theme restarts the app, so a choice from a list is refused at first
+                    // and put to the user. A positive answer sends the same value here again.
+                    // Other preference types cannot be given the value later, so they skip this.
+                    if (preference instanceof ListPreference && !this.themeConfirmed) {
+                        confirmTheme((ListPreference) preference, (String) obj);
+                        return false;
+                    }
                     // Both activities are finished before the theme is saved and reloaded, so
                     // neither stays on screen with the old theme. The side menu one is finished
                     // only if it exists and is not already finishing.
@@ -68,6 +83,7 @@
                     } catch (Exception e) {
                         osmandApplication2.logException(e);
                     }
+                    // This restart is the reason a choice from the list is confirmed first.
                     settingsFragment.app.restartApp();
                     return true;
                 }
@@ -103,6 +119,45 @@
         }
     }
 
+    // Shows the name of the chosen theme and applies it only after a positive answer. Any other way
+    // out of the dialog leaves the theme and the value stored by the list as they were.
+    private void confirmTheme(final ListPreference themeList, final String value) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.settings.activity);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(themeList.getTitle());
+        builder.setMessage(themeLabel(themeList, value));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyConfirmedTheme(themeList, value);
+            }
+        });
+        builder.show();
+    }
+
+    // Repeats the change with the question switched off. The list stores the value only after the
+    // listener has accepted it, and it is given the value untrimmed, as it was chosen.
+    private void applyConfirmedTheme(ListPreference themeList, String value) {
+        this.themeConfirmed = true;
+        boolean accepted = themeList.callChangeListener(value);
+        this.themeConfirmed = false;
+        if (accepted) {
+            themeList.setValue(value);
+        }
+    }
+
+    // Returns the text of the list row that belongs to the value, or the trimmed value itself when
+    // the list has no such row.
+    private static CharSequence themeLabel(ListPreference themeList, String value) {
+        int index = themeList.findIndexOfValue(value);
+        CharSequence[] entries = themeList.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return value.trim();
+        }
+        return entries[index];
+    }
+
     @Override // unnamed.OnPreferenceClickListener
     public boolean onPreferenceClick(Preference preference) {
         switch (this.kind) {
